The edit user screen sets up each editable field on its own, repeating the user id as the remember key every time. The arithmetic that turns the stored byte limit into a number and a unit sits loose among them, runs on every recomposition, and spells out the gigabyte size twice. Adding a field or touching the limit rule means keeping several scattered lines in step. Please gather the editable values of one user in a single place, with the MB/GB choice made once. What the screen shows, saves and prints must stay the same.

EditUserScreen keeps nine editable values: server, userName, password, profile, disabled, timeLimit, dataLimit, dataUnit and comment. Each one is declared as its own remember(u.id) { mutableStateOf(...) }. The key matters, because without it the form would keep the previous user's text when another user is opened. Today that rule is repeated nine times, so a new field that omits the key would compile and show a stale value.

The data limit is the most awkward part. bytes and gb are plain locals in the composable body, so the string is parsed and the modulo computed on every recomposition, although the results are only used when the remember blocks run for a new u.id. The expression 1024L * 1024 * 1024 is written once in the test and again in the division, while the megabyte divisor is a third literal. The number and its unit are then derived in two separate expressions that both have to branch on gb.

I want one holder for the editable values of one user, created under a single remember(u.id). A small private class, EditUserFormState, does this. Its constructor takes the plain initial values, and its properties are the same kind of MutableState objects that the screen has now. The composable then has one keyed declaration called form, and the fields read and write through form.server, form.userName and so on.

The obvious alternative is an immutable data class in a single mutableStateOf, updated with copy. I decide against it because saveHotspotUser and sendVoucherToPrinter are passed the state objects themselves, not their values. A single state would force me either to change those functions or to wrap each property in an adapter, which is more code than the repetition I am trying to remove. Keeping one MutableState per field means both calls receive the same types in the same order as before.

A lighter option is a helper that only wraps remember(u.id) { mutableStateOf(...) }. It would shorten the lines but leave nine keyed declarations and the loose byte arithmetic in the composable, so it solves the smaller half of the problem. I also pass the initial values to the class by name instead of handing over the whole user. That shows at the call site which property feeds which field, notably that timeLimit comes from u.limitUptime and userName from u.name.

Inside the class, the byte rule becomes one decision. inGb is true when bytes is positive and divisible by BYTES_PER_GB, which is exactly the present condition. unitBytes follows from inGb, dataLimit divides by unitBytes, and dataUnit picks "GB" or "MB" from the same flag. BYTES_PER_GB is defined from BYTES_PER_MB, so each size is stated once. The existing comment about whole gigabytes moves along with the condition it explains.

Take a limitBytesTotal of "2147483648". Under the present lines gb is true, dataLimit starts as "2" and dataUnit as "GB". Under the new lines inGb is true, unitBytes is 1073741824, and the division gives "2" with "GB" again. For "1610612736" the remainder by a gigabyte is not zero, so the present code divides by 1048576 and shows "1536" with "MB". The new code selects BYTES_PER_MB as unitBytes and arrives at the same pair.

The edges need the same care. An empty or non-numeric string makes toLongOrNull return null, bytes becomes 0, and the field starts empty with "MB"; the check for bytes <= 0 stays, so a zero or negative limit still gives an empty field and not "0". A limit below one megabyte, for example "500000", gives "0" with "MB" today because the integer division truncates. That is arguably odd, but it is existing behaviour and I leave it as it is. A blank server still falls back to "all", now in the initialiser of the server property.

The lifetime of the values also has to match. Today all nine states are recreated together when u.id changes and survive recomposition otherwise. One remember(u.id) around the whole holder gives the same lifetime: typing a new username keeps the same form, and opening a user with another id builds a fresh one. If the same user comes back with different values but the same id, neither version re-reads them, so nothing shifts there.

Some state stays outside the holder on purpose. user is keyed by u.id as well, but it is the record behind the heading and the uptime text, not something typed into a field. servers and profiles are lists of choices rather than values of the user. busy, confirmReset and confirmDelete are not keyed by u.id at all, and moving them into form would reset them whenever the user changes, which would be a change in behaviour.

The other places that have to follow are the readers of the old locals. Every field from Server to Comment now goes through form with its label, hint, keyboard type and options unchanged. The Simpan button checks form.userName.value.isNotBlank() and passes the form's states to saveHotspotUser; I wrap that call over several lines because the prefix makes it too long. The order of its arguments is the main thing to check by eye, since most of the states are probably of the same type and the compiler would not notice a swap. The Cetak button passes form.profile, form.userName, form.password, form.timeLimit and form.comment in their present positions.

A test should pin down the starting pair of number and unit for a whole gigabyte, a value that is not a whole gigabyte, zero, and text that is not a number, plus the fallback of a blank server to "all". It should also check that switching to a user with another id replaces all nine values, and that a recomposition with the same id keeps what was typed. As the class is private, these checks go through the screen; making it internal would allow direct tests, but I see no need to widen it now.

@@ -30,6 +30,38 @@
 
 import kotlinx.coroutines.launch
 
+/** Isi form Edit User untuk satu user hotspot; nilai awal diambil dari user tersebut. */
+private class EditUserFormState(
+    server: String,
+    userName: String,
+    password: String,
+    profile: String,
+    disabled: Boolean,
+    timeLimit: String,
+    limitBytesTotal: String,
+    comment: String,
+) {
+    private val bytes = limitBytesTotal.toLongOrNull() ?: 0L
+    // Whole gigabytes show in GB, anything else in MB.
+    private val inGb = bytes > 0 && bytes % BYTES_PER_GB == 0L
+    private val unitBytes = if (inGb) BYTES_PER_GB else BYTES_PER_MB
+
+    val server = mutableStateOf(server.ifBlank { "all" })
+    val userName = mutableStateOf(userName)
+    val password = mutableStateOf(password)
+    val profile = mutableStateOf(profile)
+    val disabled = mutableStateOf(disabled)
+    val timeLimit = mutableStateOf(timeLimit)
+    val dataLimit = mutableStateOf(if (bytes <= 0) "" else "${bytes / unitBytes}")
+    val dataUnit = mutableStateOf(if (inGb) "GB" else "MB")
+    val comment = mutableStateOf(comment)
+
+    private companion object {
+        const val BYTES_PER_MB = 1024L * 1024
+        const val BYTES_PER_GB = 1024L * BYTES_PER_MB
+    }
+}
+
 /** Edit user hotspot yang dipilih di Hotspot Users (AppState.editingHotspotUser). */
 @Composable
 fun EditUserScreen() {
@@ -43,18 +75,18 @@
     val user = remember(u.id) { mutableStateOf(u) }
     val servers = remember { mutableStateOf(listOf("all")) }
     val profiles = remember { mutableStateOf<List<UserProfile>>(emptyList()) }
-    val server = remember(u.id) { mutableStateOf(u.server.ifBlank { "all" }) }
-    val userName = remember(u.id) { mutableStateOf(u.name) }
-    val password = remember(u.id) { mutableStateOf(u.password) }
-    val profile = remember(u.id) { mutableStateOf(u.profile) }
-    val disabled = remember(u.id) { mutableStateOf(u.disabled) }
-    val timeLimit = remember(u.id) { mutableStateOf(u.limitUptime) }
-    // Whole gigabytes show in GB, anything else in MB.
-    val bytes = u.limitBytesTotal.toLongOrNull() ?: 0L
-    val gb = bytes > 0 && bytes % (1024L * 1024 * 1024) == 0L
-    val dataLimit = remember(u.id) { mutableStateOf(if (bytes <= 0) "" else if (gb) "${bytes / (1024L * 1024 * 1024)}" else "${bytes / (1024 * 1024)}") }
-    val dataUnit = remember(u.id) { mutableStateOf(if (gb) "GB" else "MB") }
-    val comment = remember(u.id) { mutableStateOf(u.comment) }
+    val form = remember(u.id) {
+        EditUserFormState(
+            server = u.server,
+            userName = u.name,
+            password = u.password,
+            profile = u.profile,
+            disabled = u.disabled,
+            timeLimit = u.limitUptime,
+            limitBytesTotal = u.limitBytesTotal,
+            comment = u.comment,
+        )
+    }
     val busy = remember { mutableStateOf(false) }
     val confirmReset = remember { mutableStateOf(false) }
     val confirmDelete = remember { mutableStateOf(false) }
@@ -67,35 +99,38 @@
 
     ScrollableForm {
         SectionHeader("Edit User ${user.value.name}")
-        DropdownField("Server", servers.value, server.value, { server.value = it })
-        FormField("Username", userName.value, { userName.value = it })
-        FormField("Password", password.value, { password.value = it }, isPassword = true)
-        DropdownField("Profile", profiles.value.map { it.name }, profile.value, { profile.value = it })
+        DropdownField("Server", servers.value, form.server.value, { form.server.value = it })
+        FormField("Username", form.userName.value, { form.userName.value = it })
+        FormField("Password", form.password.value, { form.password.value = it }, isPassword = true)
+        DropdownField("Profile", profiles.value.map { it.name }, form.profile.value, { form.profile.value = it })
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text("Disabled", Modifier.weight(1f))
-            Switch(disabled.value, { disabled.value = it })
+            Switch(form.disabled.value, { form.disabled.value = it })
         }
-        FormField("Time Limit", timeLimit.value, { timeLimit.value = it }, hint = "contoh: 1d, 2h30m (0 = tanpa limit)")
+        FormField("Time Limit", form.timeLimit.value, { form.timeLimit.value = it }, hint = "contoh: 1d, 2h30m (0 = tanpa limit)")
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            FormField("Data Limit", dataLimit.value, { dataLimit.value = it }, Modifier.weight(1f), keyboardType = KeyboardType.Number)
-            DropdownField("Satuan", listOf("MB", "GB"), dataUnit.value, { dataUnit.value = it }, Modifier.weight(1f))
+            FormField("Data Limit", form.dataLimit.value, { form.dataLimit.value = it }, Modifier.weight(1f), keyboardType = KeyboardType.Number)
+            DropdownField("Satuan", listOf("MB", "GB"), form.dataUnit.value, { form.dataUnit.value = it }, Modifier.weight(1f))
         }
-        FormField("Comment", comment.value, { comment.value = it })
+        FormField("Comment", form.comment.value, { form.comment.value = it })
         Text("Uptime: ${user.value.uptime.ifBlank { "-" }}", color = MaterialTheme.colorScheme.onSurfaceVariant)
         Button(
             onClick = {
                 busy.value = true
                 scope.launch {
-                    saveHotspotUser(session, u, dataLimit, dataUnit, server, userName, password, profile, disabled, timeLimit, comment, busy, user)
+                    saveHotspotUser(
+                        session, u, form.dataLimit, form.dataUnit, form.server, form.userName, form.password,
+                        form.profile, form.disabled, form.timeLimit, form.comment, busy, user,
+                    )
                 }
             },
-            enabled = !busy.value && userName.value.isNotBlank(),
+            enabled = !busy.value && form.userName.value.isNotBlank(),
             modifier = Modifier.fillMaxWidth(),
         ) { Text("Simpan") }
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             OutlinedButton(onClick = { confirmReset.value = true }, enabled = !busy.value, modifier = Modifier.weight(1f)) { Text("Reset") }
             OutlinedButton(
-                onClick = { scope.launch { sendVoucherToPrinter(busy, session, profiles, profile, userName, password, timeLimit, comment) } },
+                onClick = { scope.launch { sendVoucherToPrinter(busy, session, profiles, form.profile, form.userName, form.password, form.timeLimit, form.comment) } },
                 enabled = !busy.value, modifier = Modifier.weight(1f),
             ) { Text("Cetak") }
         }
